SyncObject has typed accessors for strings, numbers, characters and booleans, but nothing for dates. Anyone keeping a timestamp in a row has to turn it into a long by hand, agree on the unit, and deal with a missing value when reading it back.

Please add setDate and getDate, taking and returning java.util.Date, next to the other accessors. Dates should be held in long fields as milliseconds since the epoch, so rows already written that way stay readable. Setting null should leave the field alone, and reading a field without a value should return null. Existing accessors must behave as they do now.

The accessors here come in pairs, one setter and one getter per type, with a second pair for characters, each resting on a private native method that takes the row pointer and the attribute name. For long fields these are the native setLong, which takes a primitive long, and the native getLong, which returns a boxed Long. There is no pair for dates, although a timestamp is an ordinary thing to keep in a synchronised row and a long is the natural place for it.

The cost of that gap falls on every caller. Writing means calling getTime on the date first, and reading means wrapping the number again. The reading side is the awkward one: getLong hands back whatever the native call gives, as a boxed Long, so it can be null, probably when the field holds nothing. The obvious expression, new Date(row.getLong("modified")), then unboxes null and throws a NullPointerException. The unit is also left to memory. If one place stores 1400000000 seconds and another treats it as milliseconds, the result is a day in January 1970 rather than one in May 2014.

I want the conversion to live in this class, built on the existing long natives. A dedicated native date method would need matching work on the native side, which is a lot for something that is only a number with a meaning attached. Formatting the date as text and going through the string accessors is the other possibility, but that brings in a pattern, a time zone and a parsing failure to handle, and it would not read fields that already hold milliseconds. Milliseconds since the epoch is what Date itself uses, so the conversion loses nothing a Date can express.

The setter takes a Date and, when it is not null, passes its getTime value to the native setLong. A null date is ignored, so the field keeps whatever it had. That means setDate cannot be used to clear a field, and the comment on it should say so, because a reader could easily assume otherwise. The getter asks the native getLong for the value, returns null when there is none, and otherwise builds a Date from it.

With concrete values: today a caller stores new Date(1400000000000L) by passing 1400000000000 to the long setter, and gets the Long 1400000000000 back to wrap again. With the new pair, setDate hands that same number to the same native method, and getDate returns a Date whose getTime is 1400000000000. For a field where the native call yields null, getDate returns null where the hand-written wrapping fails. A date before 1970, such as new Date(-1L), is simply a negative long and needs no special case.

Mutability deserves a thought, since Date can be changed after it is created. The setter reads the number out at the moment of the call and keeps no reference, so changing the date afterwards does not reach the row. The getter creates a new Date each time, so a caller may alter the result freely. A java.sql.Timestamp is accepted too, as a subclass of Date, but anything finer than a millisecond is dropped.

Because setDate does nothing beyond the native long call, it does not touch the dirty flag. I prefer it to stay a plain equivalent of storing the number, so that moving a caller from one form to the other changes nothing else. Compatibility looks simple: the data store works with SyncObject and with types extending it, and two additional public methods leave those signatures alone. It still has to be checked that no subclass already declares a getDate with the same parameter and a different return type, since that would stop compiling.

Tests should run where the native library is loaded. They should pin a round trip for a recent date and for a negative one, that getLong sees exactly the milliseconds setDate stored, and that getDate reads a value stored through setLong. They should also cover setDate with null leaving an earlier value in place, and getDate returning null for a field that was never set, which confirms what the native getter gives in that case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class SyncObject implements Parcelable {
 
@@ -106,6 +108,21 @@
     private native void setLong(long ptr, String name, long value);
 
     /**
+     * Setter method for values of Type Date. The date is stored in a long field
+     * as milliseconds since January 1, 1970, 00:00:00 GMT, so the field can also
+     * be read with {@link #getLong(String)}.
+     *
+     * @param attributeName is the name of the field.
+     * @param dateValue is the date value to be set. If it is null, the field is
+     * left as it is.
+     */
+    public void setDate(String attributeName, Date dateValue) {
+        if (dateValue != null) {
+            setLong(objPtr, attributeName, dateValue.getTime());
+        }
+    }
+
+    /**
      * Setter method for values of Type Short
      *
      * @param attributeName is the name of the field.
@@ -234,6 +251,23 @@
     }
 
     private native Long getLong(long ptr, String name);
+
+    /**
+     * Getter method for values of type Date. The field has to be a long field
+     * holding milliseconds since January 1, 1970, 00:00:00 GMT, as stored by
+     * {@link #setDate(String, Date)}.
+     *
+     * @param attributeName is the name of the field.
+     * @return the getter will return date value of the field, or null if the
+     * field has no value.
+     */
+    public Date getDate(String attributeName) {
+        Long millis = getLong(objPtr, attributeName);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 
     /**
      * Getter method for values of type Short
